The cartogram panel tints every country from red through white to green by how far its area share differs from its weight share. Nothing on screen says what the colours mean, what full red or full green stands for, or how large the errors are overall. Anyone reading the picture has to guess. The panel should draw a compact legend with three parts: the colour scale, the share gap at each end of the scale, and a short summary naming the mean gap and the countries drawn most too large and most too small. The legend must not appear when the tint itself is not used.

Each paint calls computeMaxFrac, which fills totalArea, totalWeight and maxfrac. Then drawCountry fills every non-dummy, non-special country with a half-opaque colour. For a country whose area share exceeds its weight share, the colour is white blended toward green by (area share minus weight share) divided by maxfrac. Otherwise it is blended toward red by the opposite gap divided by maxfrac. Both fractions are clamped to 0..1. The result is a diverging scale, but its full-scale value, maxfrac, changes with every map and is never shown. So a strong green means "the largest share any country holds" on one map and something quite different on another. The viewer also cannot tell which side means too large and which means too small.

What is missing is a legend drawn from the same numbers the tint uses. It needs a bar with the gradient, labels at its ends giving the share gap in percent that full red and full green stand for, and a few summary figures. The summary should give the mean absolute gap and the countries with the largest positive and largest negative gap. Those statistics are what someone judging cartogram quality looks for first.

For the legend bar to match the countries exactly, the colour has to come from one place. Today the blend is written out twice inline in drawCountry, once with green and once with red, using local Color variables. I pull it into a single method that takes a signed fraction in -1..1. Positive values blend toward green and the rest toward red, with the magnitude clamped to 1 and alpha 0.5. drawCountry then calls it with frac in the green branch and with -frac in the red branch.

The clamping and the println for out-of-range values stay in drawCountry where they are, so its console output does not change. The arithmetic is the same formula as before, (f times target channel plus (1 minus f) times 255) over 255. Equal shares still go down the red branch with frac 0, and the method turns that into red at weight 0, which is plain white, as the drawCountry comment says.

One subtlety concerns the green branch if frac ever clamps to 0. The method would then pick red at weight 0, but that is also white, so the colour is identical.

The statistics come from a separate method rather than being folded into computeMaxFrac. computeMaxFrac is also called directly from the frame, and its job and fields should stay as they are. The new method walks the non-dummy, non-special countries. For each it takes the gap as area over totalArea minus cartWeight over totalWeight. It sums the absolute values and divides by the number of countries counted, so an empty list leaves the mean at 0. It also keeps the largest positive gap and the most negative one, each with the country's name. It relies on the totals from computeMaxFrac, so it must run after that. The legend branch in paintComponent sits after the fill loop, where computeMaxFrac has already run.

One quirk carries over unchanged. computeMaxFrac seeds its totals from country 0 without checking whether that country is dummy or special, while the new loop skips such countries. That is an existing trait of the totals, and the gaps simply use the same totals the tint does.

When the extremes are unset, they stay at gap 0 with a null name, and the legend prints "none" for that line. That happens when no country is drawn too large, or none too small.

A real concern is the bivariate subclass. It overrides drawCountry with its own colouring and probably does not call the base version, so a red–green legend would mislabel its map. Rather than having the subclass switch the legend off, the base drawCountry counts how many countries it tinted. paintComponent resets that count just after computeMaxFrac, and the legend is drawn only when mapDrawn is set, showLegend is true and the count is above zero. If a subclass replaces the tint, the count stays 0 and no legend appears, with no change to the subclass.

showLegend is a public boolean defaulting to true, so the frame can turn it off. The frame also calls drawCountry on its own outside a paint. That bumps the count, but the count is reset at the start of the next paint's fill loop, so it does no harm.

Placement in the paint order matters. The legend goes after the name loop, so tints and labels cannot cover it, and before the dual-edge loop. Dual edges are the structural overlay and should stay fully visible when switched on. The legend box is first filled solid white with a black border. This matters because the bar cells use the same half-opaque colours as the countries, which are drawn over the white panel background. Over white, a bar cell looks exactly like a country with the same fraction.

The box sits 10 pixels from the left and bottom edges. Its width is the larger of a 160-pixel bar and the widest text line, plus padding. Its height covers a title, the bar, the tick row and three summary lines. The bar is 40 cells. Cell s is painted at fraction -1 + (2s + 1)/40, its midpoint, so it runs from -0.975 to +0.975. Cell edges are computed with integer division of s times the bar width, so the cells tile the bar without gaps. The ticks read "-X%", "0" and "+X%", where X is maxfrac times 100 with one decimal. Full red or full green means a share gap of maxfrac.

Take a worked example with areas 2, 3, 5, weights 1, 1, 2 and no dummy or special countries. The totals are 10 and 4 and maxfrac is 0.5. The area shares are 0.2, 0.3 and 0.5 against weight shares of 0.25, 0.25 and 0.5, so the gaps are -0.05, +0.05 and 0. Today the middle country gets frac 0.1 toward green: red 0.9, green 1.0, blue 0.9, alpha 0.5. After the change it gets exactly the same colour through the shared method. The first gets the mirror tint toward red and the third is white. The screen also gains a legend reading "-50.0%", "0" and "+50.0%" under the bar, then "Mean |gap|: 3.33%". The next two lines name the second country with "+5.00%" as too large and the first with "-5.00%" as too small.

Take the same map painted by a subclass that never calls the base drawCountry. The count stays 0 and the output is unchanged from today. The same holds when mapDrawn is false but dual is on, since the legend branch requires mapDrawn.

Beyond this, the class header comment and the drawCountry comment need a sentence each on the legend and on the shared colour, and FontMetrics needs an import for measuring the text. The public names the frame and subclass use keep their signatures: computeMaxFrac, drawCountry, signedFrac, drawCountryBorder and loadMap. signedFrac is still set before the colour is chosen.

A test should pin down three things. First, the shared colour method returns white for 0 and the exact green and red blends for ±0.1 and ±1, and clamps ±2 to the full colour. Second, the share-gap statistics for the three-country example are a mean of 0.05 × 2 / 3 with the right extreme names. Third, the drawCountry colours are unchanged for a few representative fractions.

@@ -5,7 +5,8 @@
  * between neighbouring countries. computeMaxFrac fills the shared totals and maxfrac that
  * drawCountry and subclass overrides divide by, so paintComponent calls it before any country is
  * drawn. Label and edge anchors come from a country's centroid, or from its Stump and base fields
- * when the frame's invokerType is 3.
+ * when the frame's invokerType is 3. When this class's own tint was used and showLegend is on, a
+ * legend in the lower left corner explains the colour scale and summarises the share gaps.
  */
 package GUI;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -44,6 +46,24 @@
     * share, negative otherwise.
     */
    public double signedFrac;
+   /**
+    * Whether paintComponent draws the colour legend in the lower left corner. The legend only
+    * appears when drawCountry of this class tinted at least one country in that paint.
+    */
+   public boolean showLegend = true;
+   /**
+    * Share gap statistics filled by computeShareGaps. A gap is a country's area share minus its
+    * weight share, so positive means drawn too large and negative means drawn too small.
+    */
+   public double meanAbsGap;
+   public double maxSurplusGap;
+   public double maxDeficitGap;
+   public String maxSurplusName;
+   public String maxDeficitName;
+   /**
+    * Number of countries given the red and green tint by drawCountry since the last paint began.
+    */
+   private int tintedCount;
    
    
    public CartogramPanel(CartogramFrame basis, MapTopology map)
@@ -93,6 +113,40 @@
       maxfrac = (maxArea/totalArea > maxWeight/totalWeight ? maxArea/totalArea : maxWeight/totalWeight);               
    }
    
+   /**
+    * Walks the non-dummy, non-special countries and records the mean absolute share gap and the
+    * countries with the largest positive and negative gap. Uses totalArea and totalWeight, so
+    * computeMaxFrac must run first. Without a positive (or negative) gap the matching name stays
+    * null and the gap 0.
+    */
+   public void computeShareGaps()
+   {
+      meanAbsGap = 0;
+      maxSurplusGap = 0;
+      maxDeficitGap = 0;
+      maxSurplusName = null;
+      maxDeficitName = null;
+      int counted = 0;
+      
+      for (int i=0;i<getMap().numCountries;i++) {
+         MapTopology.Country c = getMap().countries.get(i);
+         if (c.isdummy || c.isSpecial) continue;
+         double gap = c.getBoundary().getArea()/totalArea - c.cartWeight/totalWeight;
+         meanAbsGap += Math.abs(gap);
+         counted++;
+         if (gap > maxSurplusGap) {
+            maxSurplusGap = gap;
+            maxSurplusName = c.name;
+         }
+         if (gap < maxDeficitGap) {
+            maxDeficitGap = gap;
+            maxDeficitName = c.name;
+         }
+      }
+      if (counted > 0)
+         meanAbsGap /= counted;
+   }
+   
    public void paintComponent(Graphics g)
    {
       setBackground(Color.WHITE);
@@ -106,6 +160,7 @@
       {
          // Recomputed on every paint so the tints follow the current country areas and weights.
          computeMaxFrac();
+         tintedCount = 0;
          
          for (int i=0;i<getMap().numCountries;i++)
          {
@@ -131,6 +186,13 @@
          }
       }
 
+      // The legend lies over fills and names but under the dual edges, which stay fully visible.
+      // A subclass that replaces the tint leaves tintedCount at 0, so no legend is drawn for it.
+      if (mapDrawn && showLegend && tintedCount > 0) {
+         computeShareGaps();
+         drawLegend(g);
+      }
+
       // This loop skips only special countries; dummy neighbours are filtered inside drawDual.
       if (dual) {
          for (int i=0;i<getMap().numCountries;i++)
@@ -148,14 +210,12 @@
     * Fills the outer ring at half opacity with white blended toward green when the area share
     * exceeds the weight share, or toward red otherwise. The blend fraction is the share gap
     * divided by maxfrac. Equal shares take the red branch with frac 0, which yields plain white.
+    * The colour comes from tintColor, which the legend bar uses too.
     */
    public void drawCountry(Graphics g, MapTopology.Country c)
    {
       Graphics2D g2 = (Graphics2D) g.create();
       
-      Color red = Color.RED;
-      Color green = Color.GREEN;
-      Color white = Color.WHITE;
       
       Coordinate[] points = c.getBoundary().getExteriorRing().getCoordinates();
 
@@ -180,11 +240,7 @@
             if (frac < 0) frac = 0;
             else frac = 1;
          }
-         col = new Color(
-               (float) ((frac* green.getRed() + (1.0 - frac)*white.getRed())/255.0),
-               (float) ((frac*green.getGreen() + (1.0 - frac)*white.getGreen())/255.0), 
-               (float) ((frac*green.getBlue() + (1.0 - frac)*white.getBlue())/255.0), 
-               0.5f);
+         col = tintColor(frac);
       } else {
          double frac = (c.cartWeight/totalWeight - area/totalArea)/maxfrac;
          signedFrac = -1.0*frac;
@@ -192,12 +248,9 @@
             if (frac < 0) frac = 0;
             else frac = 1;
          }
-         col =  new Color(
-               (float) ((frac* red.getRed() + (1.0 - frac)*white.getRed())/255.0),
-               (float) ((frac*red.getGreen() + (1.0 - frac)*white.getGreen())/255.0), 
-               (float) ((frac*red.getBlue() + (1.0 - frac)*white.getBlue())/255.0), 
-               0.5f);
-      }
+         col = tintColor(-frac);
+      }
+      tintedCount++;
       
       g2.setColor(col);
       g2.fill(path);
@@ -207,6 +260,95 @@
       g2.dispose();
    }
   
+   /**
+    * Half-opaque tint for a signed fraction: white blended toward green for positive values and
+    * toward red otherwise, by the magnitude clamped to 1. Zero gives plain white.
+    */
+   public Color tintColor(double frac)
+   {
+      Color target = (frac > 0 ? Color.GREEN : Color.RED);
+      Color white = Color.WHITE;
+      double f = Math.abs(frac);
+      if (f > 1) f = 1;
+      return new Color(
+            (float) ((f*target.getRed() + (1.0 - f)*white.getRed())/255.0),
+            (float) ((f*target.getGreen() + (1.0 - f)*white.getGreen())/255.0),
+            (float) ((f*target.getBlue() + (1.0 - f)*white.getBlue())/255.0),
+            0.5f);
+   }
+   
+   /**
+    * Draws a boxed legend in the lower left corner: a bar running from red through white to green
+    * in the colours drawCountry uses, the share gap that full red and full green stand for, the
+    * mean absolute gap and the countries drawn most too large and most too small. Needs
+    * computeMaxFrac and computeShareGaps to have run.
+    */
+   public void drawLegend(Graphics g)
+   {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setFont(new Font("Serif", Font.PLAIN, 12));
+      FontMetrics fm = g2.getFontMetrics();
+      int line = fm.getHeight();
+      
+      String title = "Area share minus weight share";
+      String left = String.format("-%.1f%%", 100.0*maxfrac);
+      String right = String.format("+%.1f%%", 100.0*maxfrac);
+      String mean = String.format("Mean |gap|: %.2f%%", 100.0*meanAbsGap);
+      String surplus = (maxSurplusName == null ? "Too large: none"
+            : String.format("Too large: %s (%+.2f%%)", maxSurplusName, 100.0*maxSurplusGap));
+      String deficit = (maxDeficitName == null ? "Too small: none"
+            : String.format("Too small: %s (%+.2f%%)", maxDeficitName, 100.0*maxDeficitGap));
+      
+      int barWidth = 160;
+      int barHeight = 12;
+      int pad = 6;
+      int width = barWidth;
+      width = Math.max(width, fm.stringWidth(title));
+      width = Math.max(width, fm.stringWidth(mean));
+      width = Math.max(width, fm.stringWidth(surplus));
+      width = Math.max(width, fm.stringWidth(deficit));
+      width += 2*pad;
+      int height = pad + line + barHeight + 4*line + pad;
+      int x0 = 10;
+      int y0 = getHeight() - height - 10;
+      
+      // Solid white underneath so the half-opaque cells look like countries over the background.
+      g2.setColor(Color.WHITE);
+      g2.fillRect(x0, y0, width, height);
+      g2.setColor(Color.BLACK);
+      g2.drawRect(x0, y0, width, height);
+      
+      int y = y0 + pad + fm.getAscent();
+      g2.drawString(title, x0 + pad, y);
+      
+      int barTop = y0 + pad + line;
+      int steps = 40;
+      for (int s = 0; s < steps; s++) {
+         // each cell shows the tint of the fraction at its midpoint
+         double frac = -1.0 + (2.0*s + 1.0)/steps;
+         int sx = x0 + pad + (s*barWidth)/steps;
+         int ex = x0 + pad + ((s+1)*barWidth)/steps;
+         g2.setColor(tintColor(frac));
+         g2.fillRect(sx, barTop, ex - sx, barHeight);
+      }
+      g2.setColor(Color.BLACK);
+      g2.drawRect(x0 + pad, barTop, barWidth, barHeight);
+      
+      y = barTop + barHeight + fm.getAscent();
+      g2.drawString(left, x0 + pad, y);
+      g2.drawString("0", x0 + pad + (barWidth - fm.stringWidth("0"))/2, y);
+      g2.drawString(right, x0 + pad + barWidth - fm.stringWidth(right), y);
+      
+      y += line;
+      g2.drawString(mean, x0 + pad, y);
+      y += line;
+      g2.drawString(surplus, x0 + pad, y);
+      y += line;
+      g2.drawString(deficit, x0 + pad, y);
+      
+      g2.dispose();
+   }
+   
    /**
     * Strokes only the outer ring, in whatever colour and stroke the caller's Graphics carries,
     * since create copies that state.
